The size getters repeat themselves. Height and width from the object map each have their own copy of the same cast-and-catch block. Height and width parsed from the string map each have their own copy of the same parse-and-catch block. The width getter is also annotated in a different style. Each read should be written once, so a fix or a new size key only needs one change. Callers must keep getting exactly the same values.

Today the class reads sizes in two ways. `getHeight` and `getWidth` take a value from `objectParams`, cast it to `Integer` inside a try, and return null from the catch. `parseHeight` and `parseWidth` take a string from `stringParams`, run it through `Integer.valueOf` inside a try, and also return null from the catch. Each pair differs only in the key, "height" or "width". The explanatory comment sits on only one member of each pair, so the copy without it reads as if it might behave differently. `parseWidth` also carries its `@Nullable` in a split `public @Nullable` form that no other method here uses.

I want two private helpers, each taking the key. One holds the cast-and-catch for the object map and the other holds the parse-and-catch for the string map. The four public methods become one-line delegations. I am keeping two helpers rather than one generic helper because the two sources really are different. One map holds already-typed objects whose type may be wrong. The other holds text that may not be numeric. Merging them would need extra branching that hides that difference. I am also not changing the public methods to take a key. The size resolver probably calls all four by name, and the adapters construct the class with the same two maps, so the public names, signatures and nullability stay as they are. The helpers go at the end of the class, and the existing comments move into them, where they now describe the only copy of the logic.

Behaviour should not change for any input. A non-Integer in the object map, such as a `Long` of 250, still throws `ClassCastException` inside the helper's try and comes back as null. An absent key gives null from the map, and the cast of null gives null without throwing. On the string side, an absent key passes null to `Integer.valueOf`. That throws `NumberFormatException`, so the result is null. An empty string or text like "abc" throws the same exception and also gives null. "320" still becomes 320. Because both helpers catch `Exception` exactly as the inlined code does, nothing new can escape to callers.

A few examples. Suppose `stringParams` maps "width" to "320" and "height" to "tall". Then `parseWidth` returns 320 and `parseHeight` returns null, both before and after. Suppose `objectParams` maps "height" to the Integer 250 and "width" to the String "300". Then `getHeight` returns 250 and `getWidth` returns null, because the cast fails in both versions. The split annotation on `parseWidth` becomes a plain `@Nullable` line above the method. That is only formatting, since the annotation still applies to the return type.

A test should pin down that each of the four public methods reads its own key and not its sibling's. That is the easiest mistake to make when collapsing copies into a shared helper. It should also check that wrong types, absent keys, empty strings and non-numeric strings all give null, and that valid values come through unchanged.

@@ -86,24 +86,12 @@
 
     @Nullable
     public Integer getHeight() {
-        try {
-            // A value that is not an Integer throws ClassCastException, which is caught to give
-            // null.
-            return (Integer) objectParams.get("height");
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return getIntegerObjectParam("height");
     }
 
     @Nullable
     public Integer getWidth() {
-        try {
-            return (Integer) objectParams.get("width");
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return getIntegerObjectParam("width");
     }
 
     @Nullable
@@ -113,8 +101,30 @@
 
     @Nullable
     public Integer parseHeight() {
+        return parseIntegerStringParam("height");
+    }
+
+    @Nullable
+    public Integer parseWidth() {
+        return parseIntegerStringParam("width");
+    }
+
+    @Nullable
+    private Integer getIntegerObjectParam(@NonNull String key) {
         try {
-            String stringValue = stringParams.get("height");
+            // A value that is not an Integer throws ClassCastException, which is caught to give
+            // null.
+            return (Integer) objectParams.get(key);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer parseIntegerStringParam(@NonNull String key) {
+        try {
+            String stringValue = stringParams.get(key);
             // Integer.valueOf throws on null or non-numeric text, and the catch returns null
             // instead.
             return Integer.valueOf(stringValue);
@@ -124,15 +134,4 @@
         }
     }
 
-    public @Nullable
-    Integer parseWidth() {
-        try {
-            String stringValue = stringParams.get("width");
-            return Integer.valueOf(stringValue);
-        }
-        catch (Exception ex) {
-            return null;
-        }
-    }
-
 }
